The expand/collapse helpers always start every slide at the same moment, so when a screen reveals several option rows together they all move as one block. There is no way to stagger them so that one row follows another. I want slideIn and slideOut to optionally take a start delay in milliseconds. Existing calls without a delay must behave exactly as today. A delay used once on a view must not leak into later animations of that view. hide must still leave the view hidden even if a delayed slide is still pending.

Today slideIn and slideOut each take only the view. They prepare its visibility, alpha and translationY, then start a 200 ms animation on v.animate() straight away. The program's activity slides in studentsLayout and classLayout one after the other in the same handler, so both rows start and finish together. To stagger them, a caller would have to post its own delayed runnables. It would also have to redo the immediate setup (VISIBLE, alpha 0, translation) itself, or the second row would pop into view at full opacity before its slide began.

ViewPropertyAnimator already supports this through setStartDelay. So the natural shape is a second slideIn and a second slideOut that take a long delay and pass it to the animator. The existing one-argument methods then delegate with a delay of 0. I prefer this to posting a Runnable with View.postDelayed. With the animator's delay, the later animate() call in slideOut or slideIn replaces the pending one in the usual way. A posted Runnable would be a separate piece of state, cancellable only through removeCallbacks, that could fire after the user has already toggled back.

The setup stays synchronous in both methods, before the delay starts. For slideIn this means the view becomes VISIBLE, transparent and one height down right away, then waits. Nothing flashes during the delay, because alpha is already 0. For slideOut the view stays visible, opaque and in place during the delay. It only slides and fades once the delay has passed, and onAnimationEnd still sets GONE at the very end. The height is still read at call time in both methods, as it is now.

Delegating with 0 rather than leaving the old bodies alone matters for one reason. The start delay on a view's ViewPropertyAnimator persists across animate() calls. If slideIn(v, 100) is followed later by a plain slideOut(v), the old code path would inherit the 100 ms. Because the zero-argument forms now call setStartDelay(0) explicitly, they behave exactly as before whatever happened earlier.

rotateIcon needs the same care. It also reuses v.animate(), and a caller could rotate a view that was once slid with a delay. Resetting the start delay to 0 there keeps the icon turning immediately, as it does today. The return value, the empty listener and the 135/0 degree targets stay untouched.

hide is the other place the delay reaches. Today it only sets GONE, translationY and alpha, which was enough while every animation started at once. With a delay, a slideIn could still be waiting to start when hide runs. The pending animation would then start later and drive alpha back to 1 and translationY to 0 on a view meant to be hidden. Calling v.animate().cancel() first drops the pending or running animation. If a slideOut was running, its listener's onAnimationEnd sets GONE, which matches what hide does next anyway. On a view that has never animated, which is how the activity uses hide at startup, cancel does nothing.

Here is an example with a laid-out row of height 150. Today slideIn(studentsLayout) puts translationY at 150 and alpha at 0, then animates to 0 and 1 over 200 ms starting immediately. With the new code that call is unchanged, since the delay is 0. slideIn(classLayout, 100) sets the same starting state at once, holds it for 100 ms, then animates, finishing about 300 ms after the call. As far as I know, the framework rejects a negative delay with an IllegalArgumentException. I leave that as the caller's contract rather than clamping silently. The header comment gains a sentence saying slideIn and slideOut can be delayed.

A test should check three things. First, slideIn(v) and slideIn(v, 0) produce identical animator state with a start delay of 0. Second, slideIn(v, 100) followed by slideOut(v) leaves the animator's start delay at 0. Third, hide after a delayed slideIn leaves the view GONE, at alpha 0 and translationY equal to its height, once the delay has elapsed.

@@ -2,7 +2,8 @@
  * Static helpers that animate a view for an expand/collapse toggle: rotateIcon turns an icon,
  * slideIn raises a view from one height below into place while fading in, slideOut does the
  * reverse and ends with GONE, and hide jumps straight to that slid-out state. Each animation lasts
- * 200 ms and runs on the view's ViewPropertyAnimator.
+ * 200 ms and runs on the view's ViewPropertyAnimator. slideIn and slideOut can also start after a
+ * delay, so several views can be staggered.
  */
 package config;
 
@@ -17,12 +18,21 @@
      */
     public static boolean rotateIcon(View v, boolean isExpanded) {
         long duration = 200;
-        v.animate().setDuration(duration).setListener(new AnimatorListenerAdapter() {
+        // Reset the start delay so one left by a delayed slideIn or slideOut does not carry over.
+        v.animate().setDuration(duration).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
         }).rotation(isExpanded ? 135.0f : 0.0f);
         return isExpanded;
     }
 
     public static void slideIn(View v) {
+        slideIn(v, 0);
+    }
+
+    /**
+     * Like slideIn(View), but the slide and fade begin only after delay milliseconds. The view is
+     * made visible, transparent and one height down right away, so nothing shows while it waits.
+     */
+    public static void slideIn(View v, long delay) {
         long duration = 200;
         // Made visible at zero alpha first so the fade begins from invisible; getHeight is 0
         // before layout, and then only the fade shows.
@@ -30,13 +40,21 @@
         v.setAlpha(0.0f);
         // Start the animation from the bottom of the Layout
         v.setTranslationY(v.getHeight());
-        v.animate().setDuration(duration).translationY(0)
+        v.animate().setDuration(duration).setStartDelay(delay).translationY(0)
                 .setListener(new AnimatorListenerAdapter() {
                 })
                 .alpha(1.0f).start();
     }
 
     public static void slideOut(View v) {
+        slideOut(v, 0);
+    }
+
+    /**
+     * Like slideOut(View), but the slide and fade begin only after delay milliseconds; until then
+     * the view stays visible, opaque and in place.
+     */
+    public static void slideOut(View v, long delay) {
         long duration = 200;
         // Reset to visible, opaque and in place so the slide starts from the shown position even
         // if the view was hidden.
@@ -44,7 +62,7 @@
         v.setAlpha(1.0f);
         v.setTranslationY(0);
         // Slide down to the bottom of the Layout
-        v.animate().setDuration(duration).translationY(v.getHeight())
+        v.animate().setDuration(duration).setStartDelay(delay).translationY(v.getHeight())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
@@ -58,6 +76,8 @@
     }
 
     public static void hide(View v) {
+        // Drop any running or still delayed animation so it cannot show the view again later.
+        v.animate().cancel();
         // Place at the bottom of the Layout, hidden, without animating
         v.setVisibility(View.GONE);
         // Leaves the view in the same state slideOut ends in, one height below and transparent.
